The trip categories test covers one path only: open the second home tab, see the first category's destinations, tap the other category and see its destinations. It never returns to a category that was left, and never taps the category that is already shown. A selection that cannot switch back, or a re-tap that blanks or mixes the list, would pass unnoticed. The stub setup and tab opening also live inline in the one test, so no further case can reuse them. Wanted: cases for switching back and for re-tapping, built on shared setup, with no existing check dropped or loosened.

Today the single test, listsCategoriesAndShowsTheTappedOne, does everything inline. It starts the stub server and clears MainPageRoutes.categories. It adds 欧洲 with 法国 and 意大利, and 海岛 with 巴厘岛 and 马尔代夫. It builds HomeActivity, selects tab 1, idles for 600, and asserts the "tab1" fragment is a TripCategoriesFragment. Then it waits for 意大利, checks 欧洲 is on screen and 巴厘岛 is not, taps 海岛, waits for 马尔代夫, and asserts 法国 is gone. That proves one transition, from the first category to the second, and nothing more.

The gap is in what a user does next. Someone who taps 海岛 and then goes back to 欧洲 should see 法国 and 意大利 again, with no island names left over. A fragment that remembers only the first load, or appends the new destinations instead of replacing them, or ignores a tap on a row it already treated as selected, would still pass the present test. Tapping the category that is already shown is a second case. If that tap starts a reload, the destinations could be cleared or doubled, and nothing checks it.

Both new cases need the same stubbed categories and the same opened tab. Copying the twelve-odd lines of setup into each test would triple the server and tab code. So I pull it into three private static helpers. twoCategories stubs the two categories exactly as now, keeping the comments about clearing first and the fourth argument. openCategories builds the activity, selects the tab, idles, asserts the fragment type and awaits 意大利 before returning the activity. tapCategory wraps the rowOf / findText / performClick call and keeps its comment. The existing test then reads as stub, open, check, tap, check.

I keep the fragment assertion and the first await inside openCategories rather than in each test. Each case then starts from a known state: the categories tab is present and the first category's destinations have arrived. The existing test loses none of its checks. The instanceof assertion and the wait for 意大利 still run, only one call deeper. The assertNotNull for 欧洲, the assertNull for 巴厘岛 before the tap, the await for 马尔代夫 and the assertNull for 法国 all stay in the test body as they are. The lambda in openCategories captures the local home, which is effectively final, so it compiles the same way the inline one did.

The switch-back case taps 海岛 and waits for 马尔代夫, so the second category is really shown before going back. Then it taps 欧洲 and waits for 法国. It asserts 意大利 is also present and that both 巴厘岛 and 马尔代夫 are gone. With the same stub data, the present code runs no such check at all. With the new case, a list that kept the island rows would fail on the assertNull for 巴厘岛. A selection stuck on 海岛 would time out in the await for 法国.

The re-tap case opens the tab, which already shows 欧洲, and taps 欧洲 again. If the tap starts a reload, the adapter can briefly hold nothing or stale rows. So after ScreenRig.idle(600), used here the same way as in the tab switch, I still poll with ApiTestRig.await for 法国 instead of asserting at once. Then I assert 意大利 is present and 巴厘岛 is absent. A re-tap that loaded the wrong category or emptied the list fails. A re-tap that is a harmless no-op passes.

One edge case is whether a category name can still be found after destination has scrolled the content list to its end. The existing test already calls findText for 欧洲 and 海岛 after such scrolls, and it works with the current layout. The category row is probably outside the scrolled content, or still laid out, so tapping 欧洲 after viewing 海岛's destinations should find its row the same way. The absence checks go through destination, as the existing ones do. It returns null both when the adapter is missing and when the name is not found. Since each absence check comes after an await that proved the adapter and the expected destination are present, that null really means the name is not on screen.

I considered a case with a category that has no destinations, or with the other two lists of addCategory filled in. But the file shows only that the fourth argument holds destinations. It does not show what the third and fifth carry or how an empty category renders, so I would be guessing at the expected screen. Switching back and re-tapping rest only on what this file already proves: names from places appear in rvCategoryContent, and tapping a category row changes them.

Beyond the test bodies, the header comment says the test taps the other category and checks its destinations replace them. That stays true, but it no longer covers the whole file, so I add a sentence naming the two further cases. The class javadoc says the tab switches to another category's destinations on a tap, and I extend it to say it switches back as well. No import changes. MainPageRoutes, ArrayList, LinkedHashMap, List, Map, Robolectric, TabLayout and the three assertions are all still used, now partly from the helpers.

Each test method gets a fresh stub server through twoCategories, as the single test does today. The categories are cleared and re-added per test, so the order in which JUnit runs the three methods does not matter. The data set stays identical across the cases, which means a failure in one case points to the transition it tests rather than to a difference in stubs.

@@ -1,7 +1,8 @@
 /*
  * Puts two categories on the server's MainPageRoutes, opens HomeActivity and selects its second
  * tab. It checks that TripCategoriesFragment shows the first category's destinations, then taps
- * the other category and checks its destinations replace them. destination() returns null until
+ * the other category and checks its destinations replace them. Further cases tap back to the
+ * first category and re-tap the category already shown. destination() returns null until
  * the content list has an adapter and the name can be found, so ApiTestRig.await can poll it while
  * data loads.
  */
@@ -34,7 +35,7 @@
 
 /**
  * The trip categories tab lists the server's categories, shows the first one's destinations and
- * switches to another category's on a tap.
+ * switches to another category's on a tap, and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripCategoriesTest {
@@ -66,8 +67,8 @@
         return ScreenRig.findText(home, name);
     }
 
-    @Test
-    public void listsCategoriesAndShowsTheTappedOne() {
+    /** Stubs exactly two categories: 欧洲 with 法国 and 意大利, then 海岛 with 巴厘岛 and 马尔代夫. */
+    private static void twoCategories() {
         MainPageRoutes routes = ScreenRig.startServer().mainPage;
         // Emptied first, so only the two categories added below exist.
         routes.categories.clear();
@@ -75,22 +76,67 @@
         // Destinations go in the fourth argument; the other two lists stay empty.
         routes.addCategory("1", "欧洲", none, places("法国", "意大利"), none);
         routes.addCategory("2", "海岛", none, places("巴厘岛", "马尔代夫"), none);
+    }
 
+    /** Opens HomeActivity on its second tab and waits until the first category's destinations show. */
+    private static HomeActivity openCategories() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.home_tab_layout)).getTabAt(1).select();
         // Lets the tab switch add the fragment before it is looked up by its tag.
         ScreenRig.idle(600);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("tab1") instanceof TripCategoriesFragment);
         ApiTestRig.await(() -> destination(home, "意大利") != null);
+        return home;
+    }
+
+    /** Taps the row of the named category. */
+    private static void tapCategory(HomeActivity home, String category) {
+        // The click goes to the row returned by rowOf for the category name.
+        ScreenRig.rowOf(ScreenRig.findText(home, category)).performClick();
+    }
+
+    @Test
+    public void listsCategoriesAndShowsTheTappedOne() {
+        twoCategories();
+        HomeActivity home = openCategories();
         assertNotNull(ScreenRig.findText(home, "欧洲"));
         // The second category's destinations must not show until that category is picked.
         assertNull(destination(home, "巴厘岛"));
 
-        // The click goes to the row returned by rowOf for the category name.
-        ScreenRig.rowOf(ScreenRig.findText(home, "海岛")).performClick();
+        tapCategory(home, "海岛");
 
         ApiTestRig.await(() -> destination(home, "马尔代夫") != null);
         // The first category's destinations disappear once the second category is shown.
         assertNull(destination(home, "法国"));
     }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsItsDestinationsBack() {
+        twoCategories();
+        HomeActivity home = openCategories();
+        tapCategory(home, "海岛");
+        ApiTestRig.await(() -> destination(home, "马尔代夫") != null);
+
+        tapCategory(home, "欧洲");
+
+        ApiTestRig.await(() -> destination(home, "法国") != null);
+        assertNotNull(destination(home, "意大利"));
+        // The second category's destinations go away again once the first is shown.
+        assertNull(destination(home, "巴厘岛"));
+        assertNull(destination(home, "马尔代夫"));
+    }
+
+    @Test
+    public void tappingTheShownCategoryKeepsItsDestinations() {
+        twoCategories();
+        HomeActivity home = openCategories();
+
+        tapCategory(home, "欧洲");
+        // Gives a reload, if the tap starts one, time to settle before the list is checked.
+        ScreenRig.idle(600);
+
+        ApiTestRig.await(() -> destination(home, "法国") != null);
+        assertNotNull(destination(home, "意大利"));
+        assertNull(destination(home, "巴厘岛"));
+    }
 }
